A select-style filter model holds its options, its selected values and its excluded values as three plain public lists, and nothing ties them together. Any code that changes a choice has to edit the lists by hand, and can easily leave a value both selected and excluded, listed twice, or chosen although it is not an option. Give the base model operations to select an offered value, exclude one, clear one, and replace the whole selection, each telling the caller whether anything changed. The existing lists must stay directly accessible, so that current code keeps working.

The base select model exposes `options`, `selectedValues` and `excludedValues` as public final `ArrayList<String>` fields. Final only fixes the references; the contents stay mutable, and the three declarations stand side by side with no stated relation between them. The header comment says the class adds these lists on top of the base filter model, but says nothing about how a value moves from one to another. A filter that asks to include and to leave out the same value is contradictory, and today avoiding that is left to whoever touches the lists.

Take options [a, b, c] with a selected and b excluded. If the user now picks b, the obvious code is `selectedValues.add("b")`. That gives selected [a, b] while excluded is still [b]. Running it a second time gives [a, b, b]. With `selectValue("b")` the same start gives selected [a, b], excluded [] and a result of true, and a second call leaves both lists alone and returns false.

I want the rule to live in this base class, because both `MultiSelectHolder$MultiSelectModel` and `SingleSelectHolder$SingleSelectModel` extend it and would otherwise each need their own copy. Selecting and excluding are mirror images: remove the value from one list, add it to the other if it is absent. One private helper, `moveValue`, does that with the two lists passed in either order, so the two directions cannot drift apart. It first checks that the value is in `options` and returns false without touching anything if it is not.

Making the lists private or wrapping them as unmodifiable would enforce the rule harder, but they are public, and other code probably reads or edits them directly. That would turn a feature into a breaking change. So the fields stay as they are, and a comment beside them states that a value belongs in at most one of the two and names the methods that respect this. Code that still edits the lists by hand can still break the rule; I accept that for now.

Clearing is deliberately more lenient than selecting. If the options have changed and a stale value is left in one of the lists, the user must still be able to get rid of it, so `clearValue` does not consult `options`. I use `removeAll` with a singleton rather than `remove`, because a list edited by hand may already hold the same value twice, and `remove` would take out only the first. Both removals run before their results are combined, so a short-circuit cannot skip the excluded list when the value was also selected.

`selectValue` adds to the selection, which suits multiple choice but would probably leave a single-select model with two values. `replaceSelection` covers that case: a caller passes a one-element collection and everything previously selected goes. It copies `options` and retains the given values, so values that are not offered fall away and the result follows the option order. From the earlier start, `replaceSelection` with [c, b] gives selected [b, c], excluded [] and true. The copy is finished before `selectedValues` is cleared, so passing the model's own selected list in is safe. An empty collection empties the selection and leaves the exclusions alone.

All of this assumes that selected and excluded values are the same strings as those in `options`, rather than, say, identifiers matched to labels. The field names and their common type suggest so, but it still has to be checked before a holder switches over. I should also check that neither subclass already declares a method with one of these names and a different return type. The methods add no field, so the parcel layout needs nothing new; the only import needed is `Collection`, since `Collections` is already there.

Tests should pin down the move in both directions, the false result on a repeated call, and an unoffered value being ignored by `selectValue` and `excludeValue` yet removable by `clearValue`. For `replaceSelection` I want cases for option order, for exclusions lifted only on the values now selected, and for passing in `selectedValues` itself. One more should start from a value present in both lists and confirm that clearing it empties both.

@@ -1,17 +1,21 @@
 /*
  * Base for list-style filter models: it adds the options, the selected values and the excluded
  * values on top of the base filter model. Its parcel layout and its equality both run the
- * superclass's logic first.
+ * superclass's logic first. The methods that change the choice keep a value from being selected
+ * and excluded at once.
  */
 package com.welbevia.welbevia.core.nb_flow.filters.adaptor.holder.filter;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public abstract class FilterSelectBaseHolder$FilterSelectBaseModel extends FilterBaseHolder$FilterBaseModel {
     public final ArrayList<String> options;
+    // A value belongs in at most one of the next two lists; selectValue, excludeValue, clearValue
+    // and replaceSelection respect that, direct edits have to see to it themselves.
     public final ArrayList<String> selectedValues;
     public final ArrayList<String> excludedValues;
 
@@ -57,6 +61,51 @@
         return 0;
     }
 
+    /** Selects an offered value and lifts its exclusion. Returns whether anything changed. */
+    public boolean selectValue(String value) {
+        return moveValue(value, this.excludedValues, this.selectedValues);
+    }
+
+    /** Excludes an offered value and deselects it. Returns whether anything changed. */
+    public boolean excludeValue(String value) {
+        return moveValue(value, this.selectedValues, this.excludedValues);
+    }
+
+    /** Makes a value neither selected nor excluded, even if it is no longer offered. */
+    public boolean clearValue(String value) {
+        boolean deselected = this.selectedValues.removeAll(Collections.singleton(value));
+        boolean readmitted = this.excludedValues.removeAll(Collections.singleton(value));
+        return deselected || readmitted;
+    }
+
+    /**
+     * Makes the offered ones among the given values the whole selection, in the order of options,
+     * and lifts their exclusion. Returns whether anything changed.
+     */
+    public boolean replaceSelection(Collection<String> values) {
+        ArrayList<String> selection = new ArrayList<>(this.options);
+        selection.retainAll(values);
+        boolean changed = this.excludedValues.removeAll(selection);
+        if (!this.selectedValues.equals(selection)) {
+            this.selectedValues.clear();
+            this.selectedValues.addAll(selection);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean moveValue(String value, ArrayList<String> from, ArrayList<String> to) {
+        if (!this.options.contains(value)) {
+            return false;
+        }
+        boolean changed = from.removeAll(Collections.singleton(value));
+        if (!to.contains(value)) {
+            to.add(value);
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Superclass fields come first, then options, selectedValues and excludedValues, mirroring
      * writeToParcel. That method is final, so subclasses cannot append fields to this layout.
